Leaving full screen in the web detail pages does not put the window back the way it was. It always forces portrait. It always clears the keep-screen-on and full screen window flags, even when the activity had set them itself, and it resets the system UI to plain visible. If the page is closed while still in full screen, the activity stays locked in landscape with the screen kept on. Leaving full screen, or closing the page while in it, should bring back the orientation, those two window flags and the system UI visibility that were in place before full screen began.

Today the full screen callback treats the two directions as mirror images. Entering hides the top view and calls setScreenOrientation(LANDSCAPE_REQUEST). It ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes and sets SYSTEM_UI_FLAG_LOW_PROFILE on API 14 and up. Leaving shows the top view and calls setScreenOrientation(PORTRAIT_REQUEST). It masks both flags out and sets SYSTEM_UI_FLAG_VISIBLE. Nothing records what the window looked like before. The exit branch can only guess, and its guess is a portrait, non-full-screen, non-kept-on window.

That guess is wrong in several ordinary cases. Say the hosting activity asked for SCREEN_ORIENTATION_UNSPECIFIED, or for sensor rotation. After one round trip through full screen it is pinned to portrait. Say the activity had set FLAG_KEEP_SCREEN_ON for its own reasons. The exit branch clears it anyway, because the mask removes the bit whether the fragment put it there or not. The system UI visibility is also reset wholesale rather than returned to its earlier value. The comment on the flags says the code leaves other window flags as they were, but the two flags it owns are not treated that way.

The second gap is the lifecycle. The callback is the only place that undoes full screen. If the fragment's view is torn down while a video is still full screen, nobody restores anything, and the activity keeps landscape, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON after the page is gone.

My plan is to snapshot the window state at the moment of entry and restore that snapshot on exit. On entry, and only when the fragment is not already in full screen, I record three things. The first is getActivity().getRequestedOrientation(). The second is the current flags masked to FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. The third, on API 14 and up, is the decor view's getSystemUiVisibility(). The "only when not already" part matters. Web chrome clients can report the full screen request more than once, and a second snapshot would capture the full screen state itself, making the exit a no-op. An mInFullScreen field tracks this. It is set once the full screen window has been applied and cleared once the restore finishes.

On exit I clear the two owned bits and OR back whatever of them was set at entry, so only those bits return to their earlier state. I set the saved orientation directly with setRequestedOrientation rather than through setScreenOrientation, because that method only understands the two request codes and ignores everything else. DetailWebViewFragment calls setScreenOrientation(100) from init, so the method and its constants stay as they are. I considered extending setScreenOrientation with a "restore" code. That would leak internal state handling into a public request-code API and gain nothing, so the restore lives in a private helper.

An exit can also arrive without any matching entry, for example a client that reports "not full screen" first. In that case there is no snapshot. I fall back to exactly what the code does today: portrait, both flags cleared, SYSTEM_UI_FLAG_VISIBLE. I do that by filling the saved fields with those defaults before the uniform restore path. Behaviour for that odd sequence is unchanged.

For the lifecycle gap I override onDestroyView. If the fragment is still in full screen and still attached, it restores the window before calling super. That path deliberately skips the top view and the onFullScreenChanged hook. The view is going away, and a subclass should not be asked to re-layout a dying page. The restore helper touches only the activity window for that reason, and the callback handles the top view itself. BaseFragment probably does not make onDestroyView final, but that still has to be checked when this is compiled.

Here is a concrete case. An activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1) and has FLAG_KEEP_SCREEN_ON set, with system UI visibility 0. Today, entering and then leaving full screen ends with requested orientation SCREEN_ORIENTATION_PORTRAIT, FLAG_KEEP_SCREEN_ON cleared and visibility SYSTEM_UI_FLAG_VISIBLE. With the snapshot, the exit ends with orientation -1, FLAG_KEEP_SCREEN_ON still set, FLAG_FULLSCREEN clear and visibility 0 again. For the detail page, init has already requested portrait, so the snapshot holds SCREEN_ORIENTATION_PORTRAIT. Unless the activity itself set one of the two flags or a system UI visibility other than SYSTEM_UI_FLAG_VISIBLE, exit looks the same as today. The second case is two consecutive "true" toggles followed by "false". The second "true" does not re-snapshot, so the exit still restores the pre-entry state and not the landscape one.

The hook ordering stays as documented. onFullScreenChanged still runs after the window has been updated in both directions, so subclasses keep seeing the new mode already applied. The header comment and the flag comment need updating. Both describe the old exit as forcing portrait and removing flags with "&= ~ below", which stops being true.

A test should pin down several things. It should check that exit restores a non-portrait requested orientation, and that a pre-existing FLAG_KEEP_SCREEN_ON survives a round trip. It should check that a repeated entry does not overwrite the snapshot. An exit with no prior entry should still produce portrait with both flags cleared. Destroying the view while in full screen should restore the window without invoking onFullScreenChanged.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for web detail pages that switches the host window in and out of full screen.
  * createFullScreenCallback returns a callback that runs on each toggle. It shows or hides the top
- * view, forces landscape or portrait through setScreenOrientation, updates window flags and system
- * UI, then calls the abstract onFullScreenChanged hook. A failed request is routed to reloadPage.
+ * view, forces landscape through setScreenOrientation and sets window flags and system UI on entry,
+ * puts back the orientation, window flags and system UI saved at entry on exit, then calls the
+ * abstract onFullScreenChanged hook. The saved state is also put back if the view is destroyed while
+ * still in full screen. A failed request is routed to reloadPage.
  */
 package com.tortatix.dota2app.webview;
 
@@ -21,6 +23,15 @@
      */
     public static final int PORTRAIT_REQUEST = 100;
     public static final int LANDSCAPE_REQUEST = 101;
+
+    /** Window flags owned by full screen; only these bits are saved and restored. */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    private boolean mInFullScreen;
+    private int mSavedOrientation;
+    private int mSavedWindowFlags;
+    private int mSavedSystemUiVisibility;
 
     @Override
     protected void init() {
@@ -43,10 +54,15 @@
             public void onFullScreenToggled(boolean isFullScreen) {
                 if (isFullScreen) {
                     getTopView().setVisibility(View.GONE);
+                    // Only the first entry saves the window state, so a repeated toggle does not
+                    // overwrite it with the full screen state itself.
+                    if (!mInFullScreen) {
+                        saveWindowState();
+                    }
                     setScreenOrientation(LANDSCAPE_REQUEST);
                     WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                    // |= adds the flags and &= ~ below removes them, leaving any other window
-                    // flags as they were.
+                    // |= adds the flags, leaving any other window flags as they were; leaving full
+                    // screen puts back only these two bits as they were saved.
                     params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                     params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                     getActivity().getWindow().setAttributes(params);
@@ -54,22 +70,49 @@
                     if (Build.VERSION.SDK_INT >= 14) {
                         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
                     }
+                    mInFullScreen = true;
                 } else {
                     getTopView().setVisibility(View.VISIBLE);
-                    setScreenOrientation(PORTRAIT_REQUEST);
-                    WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                    params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(params);
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    restoreWindowState();
                 }
                 // Runs after the window is updated, so subclasses see the new mode already
                 // applied.
                 BaseWebViewFragment.this.onFullScreenChanged(isFullScreen);
             }
         };
+    }
+
+    public boolean isInFullScreen() {
+        return mInFullScreen;
+    }
+
+    private void saveWindowState() {
+        mSavedOrientation = getActivity().getRequestedOrientation();
+        mSavedWindowFlags = getActivity().getWindow().getAttributes().flags & FULL_SCREEN_FLAGS;
+        if (Build.VERSION.SDK_INT >= 14) {
+            mSavedSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        }
+    }
+
+    /**
+     * Puts back the window state saved on entering full screen. Touches only the activity window,
+     * not the top view, so it is safe while the view is being destroyed.
+     */
+    private void restoreWindowState() {
+        if (!mInFullScreen) {
+            // Nothing was saved, so fall back to a portrait window without the full screen flags.
+            mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            mSavedWindowFlags = 0;
+            mSavedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+        getActivity().setRequestedOrientation(mSavedOrientation);
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.flags = (params.flags & ~FULL_SCREEN_FLAGS) | mSavedWindowFlags;
+        getActivity().getWindow().setAttributes(params);
+        if (Build.VERSION.SDK_INT >= 14) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+        mInFullScreen = false;
     }
 
     public void setScreenOrientation(int request) {
@@ -85,6 +128,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the page while still in full screen must not leave the activity locked in
+        // landscape with the screen kept on. The hook is not called for a view that is going away.
+        if (mInFullScreen && getActivity() != null) {
+            restoreWindowState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.web_base_detail;
     }
